The footer dropdown row looks the same whether its menu is open or closed. The icon is always drawn in one orientation, and assistive technology learns only that the row can be clicked, not that it opens and closes something. A caller that tracks the open state should be able to tell the row about it. An open row should then show its icon upside down, and the row should offer screen readers a collapse action when open and an expand action when closed. Those actions should report the model's id just as a tap does. Callers that say nothing about the state must see no difference.

FootersDropdownComponent is a dropdown trigger, yet nothing in its inputs says whether the dropdown is open. It takes a model, an onClick callback and a modifier. The icon is an Image whose only modifier is Modifier.size(FootersDropdownComponentStyle.iconSize), so it is painted in one fixed orientation. The row's only interaction is clickableWithLsRippleEffect, which calls onClick(model.id). A sighted user gets no hint of the state from the row, and a screen reader user can probably learn only that the row is clickable.

A caller could work around the visual half by passing a model with a different icon whenever the menu opens. That needs a second, mirrored drawable, and it still leaves the accessibility half unsolved, because the icon's contentDescription is null. The caller could also attach semantics through its own modifier, but every screen with this footer would then have to repeat the same code. The component already knows the id and the callback, so it is the natural place for both halves.

The state should stay with the caller. The row reports only an id on tap, and the menu itself opens elsewhere, so a remembered flag inside the row could drift from what is really on screen, for instance when the menu is dismissed by a tap outside it. I therefore add a parameter, isExpanded, and keep the composable stateless. It goes last in the parameter list, after modifier, so that existing positional and named calls still compile.

The type is Boolean? with a default of null, not Boolean with a default of false. A false default would announce every existing footer as a collapsed dropdown, including those whose caller never updates the flag, and a screen reader would go on offering to expand a menu that is already open. With null, the row makes no claim about its state. It gets no expand or collapse action, and the icon keeps its present orientation.

For the visual part I rotate the icon by 180 degrees when isExpanded is true and by 0 degrees otherwise. A half turn around the centre keeps the icon within the same bounds, so neither the box around it nor the row changes size when the menu opens. It also behaves the same in right-to-left layouts. The rotation applies to whatever drawable the model supplies, so a caller that passes isExpanded should supply the closed-state icon both times. A caller that already swaps drawables and also passes true would turn its open icon back round, so the KDoc has to state this rule. I leave out an animated turn, since a static flip conveys the state without a further dependency on the animation library.

For accessibility I use the standard expand and collapse semantics actions. A custom state description would need translated strings, and this component has none, whereas the two actions are understood by the platform's accessibility services. Only the action that makes sense is offered: collapse when the row is open, expand when it is closed. Both call the same onClick(model.id) as a tap and return true to signal that they were handled. The caller thus keeps a single callback and goes on toggling its own state. The choice between the three cases sits in a small private Modifier extension, which returns the receiver untouched for null and so keeps the modifier chain in the row readable.

Take a model whose id is "currency". Today a tap calls onClick("currency"), and the icon is drawn upright however often the menu opens. With isExpanded = false, the icon is still upright and a tap still gives onClick("currency"), but the row now has an expand action that also gives onClick("currency"). Once the caller recomposes with isExpanded = true, the icon is drawn at 180 degrees and the expand action is replaced by a collapse action, which reports "currency" again. With isExpanded left out, the icon rotation is 0 degrees and neither action exists.

The new semantics sit directly after the click modifier and before the padding, on the same Row that carries the CONTAINER_TAG test tag. They therefore belong to the element that receives the tap and not to the icon, whose null contentDescription remains right because it is decoration for the row's title.

Tests should find the row by CONTAINER_TAG and check its semantics for all three values: neither action for null, only expand for false, only collapse for true. They should also invoke each action and assert that onClick receives the model's id exactly once. The rotation does not appear in the semantics, so a screenshot comparison of the open and closed rows is the better check there. One more case is worth pinning down: changing isExpanded from false to true on a displayed row must swap the actions, not accumulate them.

@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import eu.ralravik.core.ui.compose.theme.LsDimensions
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.clickableWithLsRippleEffect
@@ -30,18 +34,29 @@
 /**
  * The caller's modifier is placed before the click handling and padding. A constraint such as
  * width(200.dp) therefore bounds the whole tappable row.
+ *
+ * @param isExpanded whether the dropdown opened by this row is currently open. The row keeps no
+ * state of its own, so the caller updates this value after [onClick]. When it is true the icon is
+ * turned upside down, so the model should carry the icon of the closed state in both cases. Null
+ * means that the state is unknown: the icon stays upright and no expand or collapse action is
+ * offered to accessibility services.
  */
 @Composable
 public fun FootersDropdownComponent(
     model: FootersDropdownComponentModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean? = null,
 ) {
     // Padding comes after the click modifier, so the ripple and touch area include the padding.
     // The test tag lets UI tests locate the whole row.
     Row(
         modifier = modifier
             .clickableWithLsRippleEffect(onClick = { onClick(model.id) })
+            .dropdownStateSemantics(
+                isExpanded = isExpanded,
+                onToggle = { onClick(model.id) },
+            )
             .padding(LsDimensions.spacing.smallSpacing)
             .testTag("CONTAINER_TAG"),
         horizontalArrangement = Arrangement.Center,
@@ -71,8 +86,37 @@
             Image(
                 painter = painterResource(model.icon),
                 contentDescription = null,
-                modifier = Modifier.size(FootersDropdownComponentStyle.iconSize),
+                // A half turn keeps the icon within the same bounds, so the row does not resize.
+                modifier = Modifier
+                    .size(FootersDropdownComponentStyle.iconSize)
+                    .rotate(if (isExpanded == true) EXPANDED_ICON_ROTATION else 0f),
             )
+        }
+    }
+}
+
+/** Rotation of the icon, in degrees, while the dropdown is open. */
+private const val EXPANDED_ICON_ROTATION = 180f
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse for an open
+ * dropdown, expand for a closed one. Both run [onToggle]. An unknown state adds nothing.
+ */
+private fun Modifier.dropdownStateSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (isExpanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
         }
     }
 }
